When a template creation request fails, the progress screen always closes after showing the server message, even if the failure is one that a second attempt could get past. The user then has to start the whole creation again. A screen that is able to resubmit should be able to let the user choose between submitting again and closing, with a small cap on resubmissions per creation. Photo violations, no-face errors, system errors and a missing request id should behave as they do now. Code that creates the listener with only the activity must keep compiling and keep today's behaviour.

On a failed submission, `onError` posts `handleSubmitError` to the UI thread. The last two steps there are the system error check, which finishes the activity when `checkAndHandleSystemError` matches, and a fallback that finishes the activity for everything else. The existing comment admits that the branches end the same way and matter only because their check methods run. So an error that nobody recognises is treated as just as final as one that is known to be fatal.

That is the wrong default for the fallback. It is where unclassified failures land, and a dropped connection or a timeout probably arrives there with whatever text the repository passes on. The input for the request is still good in that situation, yet closing the screen discards it. The caller submits with `moduleId`, `serverType` and `listImgIds`, so the screen has everything it needs for a second attempt.

The listener itself has none of those values. I could pass them in and let it call the repository, but then a callback class would own the request as well as its outcome. Instead I add an optional second constructor parameter, `onRetry`, which the screen fills with its own submission code. It defaults to null, so constructing `ModuleCreationListener` with just the activity still compiles, and for that caller the fallback still ends in `activity.finish()`. The screen has to opt in separately before a user sees any difference.

`onRetry` receives the listener as its argument. A plain action with no argument would push the screen towards creating a fresh listener for each attempt, and a fresh listener would start counting from zero, so the cap would never take effect. Handing over the current instance lets the screen pass the same object back to the repository, and `retryCount` then covers the whole creation. The KDoc states this expectation, because the type alone cannot enforce it.

I limit the offer to the fallback. The system branch carries a comment saying the screen must close, and `checkAndHandleSystemError` may well do some handling of its own, so putting a dialog on top of it would be a guess. The no-face case cannot improve by sending the same photo again. A photo violation ends handling earlier and keeps the screen open, as the header describes. The old comment about the branches ending alike becomes false, so I rewrite it and keep the remark about `||`.

The missing request id also stays as it is. There the server has answered successfully and only the id is absent, so the job may already be accepted, and a second submission could start a duplicate. A timeout carries a weaker form of the same risk, since the request may have reached the server before the connection gave up. Whether the server tolerates a repeated submission still has to be checked before the screen supplies a retry action.

Take code 500 with the message "网络超时", and assume none of the checks claims it. Today the fallback runs `activity.finish()` straight away. With the new lines and no `onRetry`, `canRetry` returns false at its first condition and the activity finishes just the same. With an `onRetry` supplied and `retryCount` at 0, the user gets a dialog that reports 3 remaining retries. Choosing to resubmit raises `retryCount` to 1 and calls the action, so another failure of the same kind reports 2.

The cap is `MAX_RETRY_COUNT`, set to 3, and the comparison is `retryCount < MAX_RETRY_COUNT`. Three resubmissions are therefore possible after the first attempt, which makes four submissions in total. When the fourth fails, `retryCount` is 3, the comparison is false and the screen closes as it does today. The counter needs no synchronisation, because it is read inside the task posted by `runOnUiThread` and changed in a dialog button callback, and both run on the UI thread.

The dialog needs a live window. A response can come back after the user has left, and showing an `AlertDialog` on a finishing or destroyed activity can throw, so `canRetry` also tests `isFinishing` and `isDestroyed` and otherwise falls through to `finish()`. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a progress screen with no request running. The only ways out are resubmitting and closing, and the close button calls `finish()`.

The header says that the server message is shown once, and I keep that true. The dialog therefore does not repeat the message; it says that the submission failed and asks what to do. The cost is that the reason disappears with the toast while the dialog remains, but moving the message into the dialog would mean changing when it appears for the branches that still close. I also leave any loading indicator to the retry action, since the screen decides what to display when it submits.

A test should first pin down compatibility: with only the activity passed, an unclassified error finishes the activity and shows no dialog. With a retry action, it should check that the activity stays open, that the positive button calls the action once with the same listener instance, and that the negative button finishes the activity without calling it. It should then drive three resubmissions and confirm that the next failure closes the screen. Two further cases should confirm that a system error never offers the dialog, and that an activity which is already finishing does not get one either.

@@ -3,11 +3,14 @@
  * non-empty result string is saved as the activity's makeRequestId, and then the UI thread updates
  * the progress text, shows the progress bar and starts polling for the result. A missing id shows
  * a toast and finishes the activity. On error, a photo violation ends handling without closing the
- * screen, while every other error shows the server message once and then finishes the activity.
+ * screen, while every other error shows the server message once. A no-face or system error then
+ * finishes the activity. Any remaining error lets the user resubmit if the caller supplied a retry
+ * action, and finishes the activity if there is none, the retries are used up or the user declines.
  * All UI changes are posted with runOnUiThread.
  */
 package com.norrarix.hyshow.ui.activity
 
+import android.app.AlertDialog
 import com.norrarix.hyshow.base.BaseRepository
 import com.norrarix.hyshow.model.SzkjMakeModuleRespAPPVO
 import com.norrarix.hyshow.utils.FaceErrorHandler
@@ -16,9 +19,18 @@
 
 /**
  * 人脸库模板制作API回调监听器
+ *
+ * @param activity 制作进度界面
+ * @param onRetry 重新提交制作请求的操作。参数为当前监听器，重新提交时应继续使用它，
+ * 这样重试次数才能累计；为空时提交失败直接关闭界面
  */
-class ModuleCreationListener(private val activity: CreationProgressActivity) :
-    BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
+class ModuleCreationListener(
+    private val activity: CreationProgressActivity,
+    private val onRetry: ((ModuleCreationListener) -> Unit)? = null
+) : BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
+
+    // 已重新提交的次数，只在UI线程读写
+    private var retryCount = 0
 
     override fun onSuccess(data: SzkjMakeModuleRespAPPVO?) {
         LogUtils.d(activity.TAG, "人脸库模板制作API调用成功")
@@ -44,18 +56,37 @@
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.e(activity.TAG, "人脸库模板制作API调用失败: code=$code, errorMsg=$errorMsg")
         activity.runOnUiThread {
-            handleSubmitError(code, activity, errorMsg)
+            handleSubmitError(code, this, errorMsg)
         }
     }
 
+    /**
+     * 是否可以让用户选择重新提交，界面已关闭时不能再弹出对话框
+     */
+    private fun canRetry(): Boolean {
+        return onRetry != null && retryCount < MAX_RETRY_COUNT &&
+            !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun retry() {
+        val resubmit = onRetry ?: return
+        retryCount++
+        LogUtils.d(activity.TAG, "重新提交制作请求，第${retryCount}次")
+        resubmit(this)
+    }
+
     companion object {
+        // 首次提交失败后，最多允许重新提交的次数
+        private const val MAX_RETRY_COUNT = 3
+
         private fun handleSubmitSuccess(activity: CreationProgressActivity) {
             activity.updateCreationProgress("制作请求已提交，正在处理中...")
             activity.showProgressBar()
             activity.startQueryingResult()
         }
 
-        private fun handleSubmitError(code: Int, activity: CreationProgressActivity, errorMsg: String) {
+        private fun handleSubmitError(code: Int, listener: ModuleCreationListener, errorMsg: String) {
+            val activity = listener.activity
             // hideLoading is skipped on a closing activity, but the error checks below run
             // regardless.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -81,15 +112,30 @@
 
             // 检测是否是系统错误，如果是则需要关闭界面
             if (activity.checkAndHandleSystemError(errorMsg)) {
-                // The no-face and system branches end the same way as the fallback. They matter
-                // only because their check methods run, and with || the no-face check is skipped
-                // when the code already matches.
+                // Like the no-face branch, this closes the screen without offering a retry. With
+                // || the no-face check is skipped when the code already matches.
                 activity.finish()
                 return
             }
 
-            // 其他错误也需要关闭界面
-            activity.finish()
+            // 其他错误由用户选择是否重新提交，不能重新提交时关闭界面
+            if (listener.canRetry()) {
+                showRetryDialog(listener)
+            } else {
+                activity.finish()
+            }
+        }
+
+        private fun showRetryDialog(listener: ModuleCreationListener) {
+            val remaining = MAX_RETRY_COUNT - listener.retryCount
+            // 不可取消，避免按返回键后停留在没有请求进行的进度界面
+            AlertDialog.Builder(listener.activity)
+                .setTitle("制作请求提交失败")
+                .setMessage("是否重新提交？剩余重试次数：$remaining")
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> listener.retry() }
+                .setNegativeButton("关闭") { _, _ -> listener.activity.finish() }
+                .show()
         }
 
         private fun finishOnMissingRequestId(activity: CreationProgressActivity) {
